When a new screenshot is set while the previous one is still being processed, results get mixed up. A code detection that finds nothing is reported under the newest bitmap id instead of its own, and so is the null report that follows a throwing callback. mOcrResult and mCodeResult can also keep data from an earlier screenshot. Code reports should carry the id of the screenshot they came from, and found codes should still be delivered when their own id is not numeric. The two stored results should be empty once a new screenshot is set, and should then only hold results for that screenshot.

The presenter keys everything by an integer bitmap id, and mWinTaskId always holds the newest one. The comment in setShotScreenBitmap already says that queued tasks keep the id they were queued with, so results for an older screenshot are expected to arrive after mWinTaskId has moved on. The code that receives those results does not always respect this, and that is where the ids and the stored data drift apart.

The clearest case is detectCodeSuccess. It receives a bitmapId argument but uses it only in the super call. The id it reports comes from the first code in the list, read with get(0). When the list is empty, that get(0) throws inside the logging statement, and the catch branch reports null under mWinTaskId. An ordinary outcome, a screenshot without codes, is therefore handled as an exception and filed under whichever id is newest.

Take screenshots 7 and 8, where setShotScreenBitmap is called for 8 before code detection for 7 has answered. Detection for 7 then succeeds with an empty list and bitmapId "7". Under the present lines the callback receives (null, 8), so the caller hears that screenshot 8 has no codes and hears nothing about 7. Under the new lines it receives (null, 7). A null results value has the same problem today, without the exception, because the id expression falls through to mWinTaskId.

A second case involves the id inside the codes. Suppose the list holds one code whose own bitmapId is "x7", while the argument is "7" and mWinTaskId is 7. Today toInt throws, the callback gets (null, 7), and the list is still stored in mCodeResult afterwards, so the callback and the field contradict each other. With the new lines the callback gets the list under 7. An id that cannot be parsed is no reason to discard codes that were found.

I resolve the id once, before calling the callback, in a fixed order: the first code's bitmapId if it is numeric, then the bitmapId argument if it is numeric, and mWinTaskId only as the last resort. Keeping the first code's id in front preserves today's answer for every normal non-empty result. The argument is probably the same string that was passed in when detection was queued, which makes it the right source when there is no code to ask. Using toIntOrNull means that parsing no longer drives control flow through exceptions.

An empty list still reaches the callback as null. Passing the empty list on might look more precise, but callers get null for that case today and may well test for exactly that. Only the id is wrong, so only the id changes. Turning an empty list into null right after the cast also means that the rest of the method deals with either null or at least one code, and get(0) is safe.

The catch branches have a related flaw. They surround the callback as well as the parsing, so if the callback itself throws while handling screenshot 7, the follow-up null goes out under mWinTaskId, which may be 8 by then. I keep the existing policy of logging the exception and then reporting null, since callers may rely on it, but the follow-up now carries the same id as the first call. Both detectCodeFailed and detectCodeSuccess need that behaviour, so it goes into one private function, deliverCodeResult, inside the adapter.

For detectCodeFailed the results otherwise stay as they are: "7" reports (null, 7) and "x7" reports (null, mWinTaskId). The one side effect is that a non-numeric id no longer produces an error log entry there, because nothing throws. The debug entry written just before already contains the raw bitmapId, so the information is still available.

The stored fields need a separate fix. mCodeResult is only overwritten by a non-empty list, so if screenshot 7 has a code and screenshot 8 has none, the field still shows 7's code while mWinTaskId is 8. mOcrResult behaves similarly: it keeps 7's bean until another OCR success replaces it, and a late success for 7 can fill it after 8 has been set. Anyone reading either field next to mWinTaskId gets a mismatched pair.

Two measures are needed together. Clearing both fields when a new screenshot is set removes what is already stale, but a late result would fill them again. Checking the id before storing stops late results, but leaves the old values in place until a new one arrives. So setShotScreenBitmap resets both fields together with the id, and each store happens only if the result's id equals mWinTaskId. With 7 and then 8, a late code list for 7 still goes to the callback under 7 but leaves mCodeResult null.

The check and the store have to be one step. The detections run through VWorkerManager, so their answers probably arrive on a different thread from the one that calls setShotScreenBitmap. Without a lock, a result for 7 could pass the check, lose the thread while 8 is set and the fields are cleared, and then store 7's data after all. A small private lock around the reset and around both stores closes that gap. The callback is never called while the lock is held, so a callback that sets the next screenshot cannot cause trouble there.

On the OCR side, processSuccess still calls startOfflineNER for a superseded result. Dropping it would be tempting, but the callback would then never hear about that screenshot, and a caller that tracks several ids may be waiting for it. Only the field is guarded. The id comes from the bean's bitmapId, with mWinTaskId as the fallback when it is not numeric, so such a bean is stored as it is now. It still has to be checked that the bean already carries its bitmapId at this point.

One limit remains. If a caller sets a second bitmap under the same id, a late result from the first bitmap is indistinguishable from a current one and is stored. The id is the only key the results carry, so I accept that. I also leave mCodeResult being stored after the callback has run. A callback that reads the field during its call now finds null for the first result of a new screenshot, where it could previously find an older screenshot's list.

Tests should drive the handlers with 8 as the current id. An empty and a null code success for "7" should each give (null, 7). A non-empty list for 7 should be delivered under 7 and leave mCodeResult null, while one for 8 should be stored. A code with id "x8" and argument "8" should be delivered under 8. A callback that throws once on a result for 7 should next receive (null, 7). Finally, an OCR success for 7 should leave mOcrResult null, and setting another screenshot should empty both fields.

@@ -2,8 +2,9 @@
  * Runs offline OCR and code detection on a screenshot bitmap and reports both results to a
  * MultiResultCallBack, keyed by an integer bitmap id. setShotScreenBitmap records the id and
  * queues one OCR task and one code task through VWorkerManager. The processors are built in init
- * and answer through the two inner adapter classes. A successful OCR pass is kept in mOcrResult
- * and then handed on to NER, and the callback hears about OCR only once NER succeeds or fails.
+ * and answer through the two inner adapter classes. A successful OCR pass is handed on to NER, and
+ * the callback hears about OCR only once NER succeeds or fails. mOcrResult and mCodeResult belong
+ * to the current screenshot only and are cleared when the next one is set.
  * onDestroy cancels and releases both processors and drops the callback.
  */
 package com.vivo.livetextsdk.presenter
@@ -43,14 +44,21 @@
      */
     var mMultiResultCallBack: MultiResultCallBack? = null
     /**
-     * Set in processSuccess before NER starts and replaced by each later success.
+     * OCR result of the screenshot named by mWinTaskId. Set in processSuccess before NER starts,
+     * null until then; a late success for an earlier screenshot is not stored.
      */
     var mOcrResult: OfflineOcrResultWrapBean? = null
     /**
-     * Updated only with a non-empty list, so an empty or null success leaves the previous list in
-     * place.
+     * Codes found in the screenshot named by mWinTaskId, or null while none have been found. Never
+     * an empty list; late codes of an earlier screenshot are not stored.
      */
     var mCodeResult: List<CodeLiveTextResult>? = null
+
+    /**
+     * Held while the current id changes and while a result is compared with it and stored, so a
+     * late result cannot slip in between. The callback is never called under this lock.
+     */
+    private val mResultLock = Any()
 
     /**
      * Passed as the bitmap id to OCR and code detection, and used as the fallback id whenever a
@@ -104,7 +112,12 @@
         )
         // The OCR and code tasks take mWinTaskId when they are queued, so a second call before they
         // run does not change the id they send.
-        mWinTaskId = winTaskId
+        // The stored results describe the previous screenshot, so they go together with its id.
+        synchronized(mResultLock) {
+            mWinTaskId = winTaskId
+            mOcrResult = null
+            mCodeResult = null
+        }
         doOcrProcess(bitmap, "photo")
         doCodeProcess(bitmap, "photo")
     }
@@ -162,64 +175,58 @@
                 TAG,
                 "detectCodeFailed  resultCode=" + resultCode + "  bitmapId=" + bitmapId
             )
-            // For example, bitmapId "7" reports (null, 7), while "x7" makes toInt throw, and the
-            // catch reports (null, mWinTaskId) instead.
+            // For example, bitmapId "7" reports (null, 7), while "x7" is not numeric and reports
+            // (null, mWinTaskId) instead.
+            deliverCodeResult("detectCodeFailed", null, bitmapId.toIntOrNull() ?: mWinTaskId)
+        }
+
+        override fun detectCodeSuccess(result: CodeResultBean, bitmapId: String) {
+            super.detectCodeSuccess(result, bitmapId)
+            // An empty list is reported as null, so codeResults is either null or has a first item.
+            val codeResults: MutableList<CodeLiveTextResult>? =
+                (result.results as MutableList<CodeLiveTextResult>?)?.takeIf { it.isNotEmpty() }
+            // The id is the first result's bitmapId when numeric, otherwise the bitmapId argument;
+            // mWinTaskId may already name a newer screenshot, so it is only the last resort.
+            val taskId = codeResults?.get(0)?.bitmapId?.toIntOrNull()
+                ?: bitmapId.toIntOrNull()
+                ?: mWinTaskId
+            Log.d(
+                TAG,
+                "processQRCodeResult   id=$taskId"
+            )
+            deliverCodeResult("processQRCodeResult", codeResults, taskId)
+
+            // Stored after the callback has run, and only when at least one code was found in the
+            // current screenshot.
+            synchronized(mResultLock) {
+                if (codeResults != null && taskId == mWinTaskId) {
+                    mCodeResult = codeResults
+                }
+            }
+        }
+
+        /**
+         * Reports codes under taskId. If the callback throws, it is told null for that same
+         * taskId, never for another screenshot.
+         */
+        private fun deliverCodeResult(
+            source: String,
+            codes: List<CodeLiveTextResult>?,
+            taskId: Int
+        ) {
             try {
                 if (mMultiResultCallBack != null) {
-                    mMultiResultCallBack!!.updateCodeResult(
-                        null,
-                        bitmapId.toInt()
-                    )
+                    mMultiResultCallBack!!.updateCodeResult(codes, taskId)
                 }
             } catch (e: Exception) {
                 Log.e(
                     TAG,
-                    "detectCodeFailed e=$e mWinTaskId=$mWinTaskId"
+                    "$source e=$e taskId=$taskId mWinTaskId=$mWinTaskId"
                 )
                 if (mMultiResultCallBack != null) {
-                    mMultiResultCallBack!!.updateCodeResult(null, mWinTaskId)
-                }
-            }
-        }
-
-        override fun detectCodeSuccess(result: CodeResultBean, bitmapId: String) {
-            super.detectCodeSuccess(result, bitmapId)
-            // The results are cast to a mutable list, and a null results value stays null.
-            val codeResults: MutableList<CodeLiveTextResult>? =
-                result.results as MutableList<CodeLiveTextResult>?
-            try {
-                // With an empty list, get(0) throws here, so the catch reports null with
-                // mWinTaskId instead of the empty list.
-                Log.d(
-                    TAG,
-                    "processQRCodeResult   id=" + codeResults?.get(0)
-                        ?.bitmapId?.toInt()
-                )
-                // The id is the first result's bitmapId when present, otherwise mWinTaskId; a
-                // non-numeric bitmapId throws and ends in the catch branch.
-                if (mMultiResultCallBack != null) {
-                    mMultiResultCallBack!!.updateCodeResult(
-                        codeResults,
-                        if (codeResults?.get(0)
-                                ?.bitmapId != null
-                        ) codeResults?.get(0)
-                            ?.bitmapId!!.toInt() else mWinTaskId
-                    )
-                }
-
-            } catch (e: Exception) {
-                Log.e(
-                    TAG,
-                    "processQRCodeResult e=$e mWinTaskId=$mWinTaskId"
-                )
-                if (mMultiResultCallBack != null) {
-                    mMultiResultCallBack!!.updateCodeResult(null, mWinTaskId)
-                }
-            }
-
-            // Stored after the callback has run, and only when at least one code was found.
-            if (codeResults != null && codeResults.size > 0)
-                mCodeResult = codeResults
+                    mMultiResultCallBack!!.updateCodeResult(null, taskId)
+                }
+            }
         }
     }
 
@@ -245,7 +252,14 @@
                 TAG,
                 "processSuccess  mWinTaskId=$mWinTaskId"
             )
-            mOcrResult = o
+            // A result for an earlier screenshot still goes on to NER and the callback, but it must
+            // not be kept as the current one.
+            val taskId = o.bitmapId.toIntOrNull() ?: mWinTaskId
+            synchronized(mResultLock) {
+                if (taskId == mWinTaskId) {
+                    mOcrResult = o
+                }
+            }
             mOfflineOcrProcessor?.startOfflineNER(o)
         }
 
